On the WeChat bind screen, a user can ask for a verification code, then correct the phone number or pick another country code, and still tap next with the old code. The screen sends that pair to the server as a normal login, although the code was requested for a different number. Please have next stop in that case and tell the user, in a toast, to request a new code. Numbers that did have a code requested here must still go through, including earlier ones, and so must a login where no code was requested on this screen.

When next is tapped, the present code calls submit and, if that returns true, reads the phone, the country code and the verification code from the widgets and passes them straight to loginByPhone. Nothing ties the code to the number it was requested for. getCaptcha receives that number as phoneContent, but no field of the screen holds on to it, so by the time next is tapped there is nothing to compare with.

The number can change in between in two ways. The user can retype the phone, or choose another country, in which case phone_id is set to a plus followed by the returned id. Either way the code field still holds the old digits. The server will probably reject the mismatch, but the user then waits for a round trip and gets an error about the login rather than a hint about what to do. The screen has enough information to say it at once.

I want to remember the numbers in the form in which they are sent, because that form already combines country code and phone. Comparing it catches both kinds of change with one test, with no need to watch the phone field and the country choice separately. It does mean that next should build the formatted phone once, check it, and then hand the same string to loginByPhone. The formatting rule stays as it is: the bare number for +86, otherwise the code without its plus, a dash and the number.

Take a user on +86 who requests a code for 13800000000, then changes the number to 13900000000 and taps next with the code 1234. Today loginByPhone is called with 13900000000 and 1234. With the change, the remembered set holds only 13800000000, so a toast asks for a new code and no login starts. Similarly, a code requested for 12345678 under +852 is remembered as 852-12345678; switching to +86 makes next produce 12345678, which does not match, so it also stops. If nothing was changed, the string matches and the login goes out with the same arguments as now.

I considered keeping only the latest number, which would be a single string. That would be too strict for someone who requests a code for A, tries B, and then returns to A, because the message sent to A may well still be good. A set of every number requested on this screen lets that through and leaves the final decision to the server. For a similar reason I do not clear the code field on a refusal: a user who mistyped can restore the number and tap next again without retyping the code.

The number is recorded when getCaptcha starts, not when its result arrives. A request can time out on the phone while the message is still delivered, and recording only on success could then refuse a correct code. The cost is that a number whose request really failed also passes the check, but that login simply goes to the server as it does today. When the set is empty, the check passes as well. That covers a user who already holds a code without having asked for one here, and an activity that has been recreated and so starts with a fresh set.

Spaces need some care. The phone is sent as typed, so a stray trailing space would make two equal numbers look different, and the refusal would puzzle the user. I strip spaces from both sides for the comparison only; the string given to loginByPhone keeps whatever was typed, so the request itself does not change.

A test should pin down five cases: same number passes, changed number is refused, changed country code is refused, returning to an earlier number passes, and no request at all passes. It should also confirm that a refusal leaves the code field alone and that the empty-field checks in submit still come first, since the new check runs only after submit returns true.

@@ -44,6 +44,7 @@
 import com.ixtanix.user.UserInfoInstance;
 import com.ddtapp.treyo.afinal.annotation.view.ViewInject;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +71,11 @@
      * to choose the toast.
      */
     private boolean isGetVoiceCode = false;
+    /**
+     * Numbers this screen has requested a code for, formatted as sent but without spaces; next
+     * compares the login phone with them.
+     */
+    private Set<String> codePhones = new HashSet<String>();
     private TextView tv_voiceCode, tv_getVoiceCode;
     private LinearLayout lay_getVoideCode;
     private Handler handler = new Handler();
@@ -175,14 +181,18 @@
                 }
                 break;
             case R.id.btn_next:
-                // Next logs in with the same phone format as the code request; the WeChat bind
-                // starts only after that login succeeds.
+                // Next logs in with the same phone format as the code request, and only if the
+                // code was not requested for another number; the WeChat bind starts only after
+                // that login succeeds.
                 if (submit()) {
+                    String loginPhone;
                     if (phone_id.getText().toString().equals("+86")) {
-                        loginByPhone(ed_phone.getText().toString(), ed_code.getText().toString());
+                        loginPhone = ed_phone.getText().toString();
                     } else {
-                        loginByPhone(phone_id.getText().toString().replace("+", "") + "-" + ed_phone.getText().toString(),
-                                ed_code.getText().toString());
+                        loginPhone = phone_id.getText().toString().replace("+", "") + "-" + ed_phone.getText().toString();
+                    }
+                    if (checkCodePhone(loginPhone)) {
+                        loginByPhone(loginPhone, ed_code.getText().toString());
                     }
                 }
                 break;
@@ -200,7 +210,22 @@
             phone_id.setText("+" + id);
         }
     }
+
+    /**
+     * Stops with a toast when codes were requested here, but none for this phone. Without any
+     * request on this screen the server alone decides.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (codePhones.isEmpty() || codePhones.contains(phone.replace(" ", ""))) {
+            return true;
+        }
+        Toast.makeText(this, "手机号或区号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     protected void getCaptcha(String phoneContent) {
+        // Recorded before the result, since a code may arrive even if the request times out.
+        codePhones.add(phoneContent.replace(" ", ""));
 
         TogetherCommon.showProgress(activityContext);
         // The progress shown above stays up until one of the callbacks dismisses it.
